When a native video ad is filled but no id is waiting in shownAdIds, the ad is silently lost, although the network has already delivered it. Code that starts a load should be able to receive such an ad. Existing callers and unassigned failures should behave as they do today.

Native video load results carry no request id, so NewAdsLoadListener gives each result to the first id in adapter.shownAdIds. When that collection is empty, the result is silently dropped. For a failure this costs little, because there is no request left to fail. For a fill it discards a usable ad, and the code that started the load never learns that the ad arrived.

I want to hand that ad to whoever constructs the listener, through an optional last constructor parameter, onUnassignedAd, that takes the ad and does nothing by default. Calling listener.onSuccess is not an option, because it needs an id and there is none. Storing the ad in adapter.adInfos under an invented key is no better, because nothing would know to look it up. Keeping the ad inside this class would mean deciding on expiry and reuse here, and those decisions belong to the receiver. RequestNativeVideoAds.kt constructs the listener with three positional arguments, so the default keeps that call compiling and keeps its current result.

Take a fill that arrives while shownAdIds is empty. At present nothing happens. With a callback supplied, onUnassignedAd receives that ad once, while onSuccess is not called and no RemoveNativeBannerEntry is queued. If shownAdIds iterates as "a", "b", the fill still goes to "a" through onSuccess, the entry for "a" is queued, and the callback stays silent.

The callback runs inside the same cpuExecutor task that finds no id, so its code has to suit that executor. One limit remains: RemoveNativeBannerEntry is queued as a separate task, so a second fill handled before that task runs probably still finds the old id and does not count as unassigned. A test should cover a fill with an empty collection, both with a callback and with the default, a fill with an id waiting, and a failure with an empty collection, which must not reach the callback. The header comment also has to change, since it says that every result without an id is dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles native video load results that have no request id of their own by assigning each result
  * to the first id in adapter.shownAdIds, in that collection's iteration order. Each callback runs
- * on cpuExecutor. When shownAdIds is empty, the result is silently dropped. After reporting to the
+ * on cpuExecutor. When shownAdIds is empty, a filled ad is passed to onUnassignedAd, which does
+ * nothing by default, and a failure is silently dropped. After reporting to the
  * listener, every path queues RemoveNativeBannerEntry for the same id as a separate cpuExecutor
  * task rather than running it inline.
  */
@@ -18,7 +19,11 @@
 class NewAdsLoadListener(
     private val adapter: NativeVideoAdapter,
     private val zoneId: String,
-    private val listener: AdNetworkRequestListener
+    private val listener: AdNetworkRequestListener,
+    // Receives a filled ad that finds shownAdIds empty. It is called on cpuExecutor, and the ad is
+    // neither stored in adInfos nor reported to the listener, so its further use is up to the
+    // receiver.
+    private val onUnassignedAd: (TapsellNativeVideoAd) -> Unit = {}
 ) : TapsellNativeVideoAdLoadListener {
     override fun onError(message: String) {
         cpuExecutor {
@@ -71,6 +76,10 @@
                 cpuExecutor(
                     RemoveNativeBannerEntry(adapter, id)
                 )
+            } else {
+                // No id is waiting, so there is no request to report success for and no entry to
+                // remove. The ad itself is still usable.
+                onUnassignedAd(tapsellNativeVideoAd)
             }
         }
     }
